StrictTextRendererView always draws its first row right below the top padding, even when the view is taller than its rows need, for example under an exact height or a minimum height. All the spare space then ends up under the text, and callers cannot centre the text or rest it on the bottom padding.

Please add a `verticalGravity` property that takes the platform's `Gravity` values for top, vertical centre and bottom. Top stays the default, so existing screens look the same. Changing it should redraw the view, and text too tall for the view should still start at the top.

In `onDraw`, the y of each row is `index * targetLineHeight + paddingTop`, plus the term that centres the font box inside its row. The view's own height does not enter into that expression. Row 0 therefore always starts at `paddingTop`, whatever height the view has been given.

That is fine as long as the view is exactly as tall as its content, but `onMeasure` does not guarantee this. It computes the padding plus `lineCount * targetLineHeight`, raises the result to `suggestedMinimumHeight`, and passes it through `resolveSize`. A minimum height, or an exact height spec larger than the content, leaves extra space that drawing ignores. The only placement option among the neighbouring properties is `alignment`, a `Layout.Alignment`, and that type describes horizontal placement only.

An example shows the effect. Take a view 200 pixels high with 10 pixels of padding at top and bottom, `lineSpacing` 30 and two lines, and assume a paint with ascent -20 and descent 5. The baseline offset is 20 and the font box is 25 high, so the present lines draw at y 32.5 and 62.5. The rows cover 10 to 70, and the 120 pixels from there to the bottom padding stay empty. With `Gravity.CENTER_VERTICAL` the first row should start at 70, which gives baselines of 92.5 and 122.5. With `Gravity.BOTTOM` it should start at 130, which gives 152.5 and 182.5, and the last row then ends at 190, exactly on the bottom padding.

I want the option to be an `Int` holding `Gravity` values, because Android developers already know them and a private enum would only add another vocabulary. The setter masks the value with `Gravity.VERTICAL_GRAVITY_MASK`, so passing `Gravity.CENTER` works and its horizontal part is dropped instead of competing with `alignment`. A value without a usable vertical part, such as `Gravity.CENTER_HORIZONTAL`, or one like `Gravity.FILL_VERTICAL`, falls through to the top position. That seems kinder than throwing from a display property.

A caller could get a similar picture by adjusting the top padding, but it would have to know the line count and the final height first. Changing padding also triggers another layout pass and feeds back into the measured height. The view already has all the numbers at draw time, so the offset belongs there. I compute it in a small helper, `firstRowTop`, and `onDraw` calls it once before the loop, since the result is the same for every row.

The helper subtracts both paddings and the height of all rows from the view height. If nothing is left, or the result is negative, it returns `paddingTop` regardless of the gravity. With three rows of 30 in a view 70 high and the same padding, the spare space is 70 - 20 - 90 = -40. Without that check, bottom gravity would move the first row up to -30 and cut off the start of the text. Keeping the start visible is the better choice, and it matches what happens now.

Measuring and drawing have to agree on how tall the rows are, otherwise a view that wraps its content could end up with a stray offset. I therefore let both use one function, `rowsHeight`, which returns `lineCount * lineSpacing`. The height that `onMeasure` reports is the same number as before. For a view laid out at exactly that height, the spare space is zero and all gravities draw identically.

The setter only needs `invalidate()`. The gravity plays no part in the measured size, so `requestLayout()` would be wasted work. It also returns early when the masked value equals the current one. The default is `Gravity.TOP`, for which the helper returns `paddingTop`, so the y expression gives the same values as today for every caller that does not set the property.

Two details deserve care. Halving an odd amount of spare space uses integer division, so the extra pixel goes below the text, and the row tops stay on whole pixels as they do now. The other is a `lineSpacing` smaller than the font box. Rows are positioned by their pitch and not by their glyphs, so at the bottom position the glyphs can reach into the bottom padding, just as they can already reach into the top padding at the top position. With `lineSpacing` 0 the rows have no height at all, and the font box is centred on the chosen edge. I leave that as it is, because the fixed pitch is what defines a row in this view.

A test should lay the view out at a fixed height and record the y values passed to `drawText`. It should pin the default, centre and bottom positions from the example, the overflowing case for all three gravities, and the equality of all three when the height is exactly the measured content. It should also check that `Gravity.CENTER` behaves like `Gravity.CENTER_VERTICAL`, and that changing the property leaves the measured size alone.

@@ -3,7 +3,8 @@
  * each visible line at a fixed pitch of lineSpacing pixels, with the font box centered in its row.
  * onMeasure picks a width from the widest newline-separated segment and the width spec, builds the
  * layout for the content width and reports lines times lineSpacing plus padding as the height.
- * onDraw reuses that layout unless the content width has changed. The cached layout is rebuilt
+ * onDraw reuses that layout unless the content width has changed, and places the rows by
+ * verticalGravity when the view is taller than they need. The cached layout is rebuilt
  * only when it is null or the width differs, so changes to text or paint show only once layout is
  * nulled, as clearText does.
  */
@@ -16,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.google.firebase.StaticHelpers
 
@@ -40,6 +42,20 @@
     var text: String = ""
     var maxLines: Int = Int.MAX_VALUE
     var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+
+    /**
+     * Where the rows sit when the view is taller than they need: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are dropped, as alignment covers
+     * that axis, and any other vertical value acts like Gravity.TOP.
+     */
+    var verticalGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field == vertical) return
+            field = vertical
+            // The measured size does not depend on the gravity, so a redraw is enough.
+            invalidate()
+        }
 
     /**
      * Content width the cached layout was built for; -1 means none.
@@ -69,6 +85,27 @@
         }
     }
 
+    /**
+     * Height of all rows without padding, shared by measuring and drawing so that a view of
+     * exactly the measured height has no spare space.
+     */
+    private fun rowsHeight(lineCount: Int): Int = lineCount * lineSpacing
+
+    /**
+     * The y at which the first row starts, with the spare height distributed by verticalGravity.
+     */
+    private fun firstRowTop(lineCount: Int): Int {
+        val spareHeight = height - paddingTop - paddingBottom - rowsHeight(lineCount)
+        // Rows that fill or overflow the view start at the top, so the beginning of the text
+        // stays visible.
+        if (spareHeight <= 0) return paddingTop
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> paddingTop + spareHeight / 2
+            Gravity.BOTTOM -> paddingTop + spareHeight
+            else -> paddingTop
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -83,13 +120,15 @@
         val lineCount = l.lineCount
         val targetLineHeight = lineSpacing
 
+        val rowsTop = firstRowTop(lineCount)
+
         for (index in 0 until lineCount) {
             val lineStart = l.getLineStart(index)
             val lineVisibleEnd = l.getLineVisibleEnd(index)
             if (lineVisibleEnd <= lineStart) continue
 
             val x = paddingLeft + l.getLineLeft(index)
-            val y = (index * targetLineHeight + paddingTop) +
+            val y = (index * targetLineHeight + rowsTop) +
                 (targetLineHeight.toFloat() - textHeightInPx) / 2f + baseline
             canvas.drawText(textChars, lineStart, lineVisibleEnd, x, y, paint)
         }
@@ -134,10 +173,9 @@
 
         val l = layout
         val lineCount = l?.lineCount ?: 0
-        val targetLineHeight = lineSpacing
-        val height = paddingTop + paddingBottom + lineCount * targetLineHeight
+        val height = paddingTop + paddingBottom + rowsHeight(lineCount)
         // The height is at least suggestedMinimumHeight, and resolveSize then fits it to the
-        // height spec.
+        // height spec. Either can leave spare height, which firstRowTop distributes.
         setMeasuredDimension(width, resolveSize(Math.max(suggestedMinimumHeight, height), heightMeasureSpec))
     }
 }
